The store-update prompt on the home screen is shown again on every resume, however the user answered it. Someone who declines an optional update is asked again each time they return from another screen or app. A prompt that is still on screen, such as a forced one, gets a second copy stacked on top. Declining an optional update should keep it quiet for the rest of this visit, including across rotation, while still offering it on the next launch. Only one prompt should be on screen at a time, and it should not outlive the screen.

Today `onResume` calls `showUpdateDialog` unconditionally. That method checks only two things: whether `RemoteConfigManager` reports a store update, and whether the activity is finishing. If both pass, it builds a fresh `AlertDialog` and shows it. Nothing records what happened to an earlier prompt. The optional variant gets a cancel button with a null listener, so declining simply closes the dialog and leaves no trace.

That produces two separate problems. The first is nagging. Suppose an optional update is available and the user taps Cancel, opens another activity and comes back. `onResume` runs again and the same prompt reappears. The comment above the call even says so: the prompt returns each time the screen comes back. For an update the user has explicitly put off, that is just noise.

The second is stacking. A forced update is non-cancelable and has only the OK button. If the user switches to another app while it is showing and then returns, `onResume` fires and `builder.show()` creates a second dialog on top of the first one. The same happens with an optional prompt that is still open during a pause and resume. The activity also keeps no reference to the dialog, so it cannot close it when the screen is torn down on rotation. That is the classic leaked-window situation.

I want three behaviours. An optional update that the user declines stays declined for the lifetime of this screen, including across rotation, but is offered again on a fresh launch. A prompt that is already showing is never duplicated. The dialog is dismissed when the activity is destroyed. A forced update keeps being shown whenever the screen resumes without one visible, because it cannot be declined at all.

For the declined state I use a plain boolean field, `updateDismissed`. I carry it through rotation with `onSaveInstanceState`, under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. I deliberately do not persist it through `dataManager`. The file only shows `getBoolean`, `hasKey` and `putString` on it, and a persisted flag would also suppress the prompt on later launches, which is not what I want. Saved instance state gives exactly the scope I need: it survives configuration changes and process recreation of this task, and it is gone on a cold start.

Declining can happen in two ways when the update is optional. The user can tap the cancel button, which dismisses the dialog without cancelling it. Or the user can press back or tap outside, which cancels it because `setCancelable(true)` is in effect. So I set the flag in both places. The null negative-button listener becomes a `DialogInterface.OnClickListener`, and the builder gets a `DialogInterface.OnCancelListener`. Both are attached only inside the existing `!forceUpdate` branch, so a forced prompt is unaffected. That needs an import of `android.content.DialogInterface`. The `//noinspection ConstantConditions` marker existed only because of the null listener, so it goes away. The positive button keeps its `ExitDialogListener`. Tapping OK does not count as declining, and whatever that listener does, probably sending the user to the store or exiting, stays as it is.

For stacking, I keep the dialog that `builder.show()` returns in a field, `updateDialog`. Before building a new one, `showUpdateDialog` returns early if that field is non-null and `isShowing()`. I considered letting the old one close and showing a fresh copy instead. But that would flash the dialog on every resume and lose nothing compared with leaving it in place, so leaving the visible one alone is simpler and calmer.

The early exits are ordered on purpose. First comes the existing availability and finishing check, now inverted into a guard. Then comes the already-showing check. Then `forceUpdate` is read, and the declined flag is honoured only when the update is optional. Forced updates therefore bypass `updateDismissed` entirely. That matters if remote config upgrades an optional update to a forced one during the same visit: after a decline the user would still be shown the forced prompt on the next resume.

For teardown I add `onDestroy`. It dismisses `updateDialog` if it is showing, clears the field and then calls `super.onDestroy()`. Dismissing before the window goes away is the point, so the order is dismiss first, then super. `BaseActivity` probably does not make `onDestroy` final, since it is a normal support activity, but that still has to be checked when compiling. Dismissing here does not fire the cancel listener, because `dismiss` is not `cancel`. So a rotation never marks the update as declined by accident.

Walking through the optional case under the present code: the update is available and not forced, the user taps Cancel, then leaves and comes back. `onResume` calls `showUpdateDialog`, both conditions are true, and a new dialog appears. Under the new code the cancel click sets `updateDismissed` to true. On the resume the first guard passes and `updateDialog.isShowing()` is false. `forceUpdate` is false and `updateDismissed` is true, so the method returns and nothing appears. After a rotation, `onSaveInstanceState` writes true, the new instance reads it back in `onCreate` before `onResume`, and the result is the same. After a cold start the bundle is null, the field is false, and the prompt shows again.

Walking through the forced case: the update is forced, the dialog is visible, and the user briefly switches apps. Today the resume adds a second non-cancelable dialog over the first. With the change, `updateDialog.isShowing()` is true and the method returns, leaving the single existing prompt. On rotation, `onDestroy` dismisses it. The new instance starts with a null `updateDialog` and shows one fresh copy in its `onResume`.

Besides the method itself, a few other places have to change. The class header says each resume re-checks for a store update, and the comment in `onResume` says the prompt returns every time. Both become false, so I reword them to mention the skip cases. The fields go next to `drawerLayout` with short comments in the file's style. The restore line goes right after `bindViews()` in `onCreate`, before anything that could lead to `onResume`. `onSaveInstanceState` and `onDestroy` sit next to `onResume` so the dialog's lifecycle reads in one place. Nothing the other activities rely on changes. They start this screen with a plain intent, and `checkSession`, the rating flow and request code 145 are untouched.

A test should pin down several things, using a Robolectric-style activity controller with a stubbed remote config. With an optional update, clicking the negative button and then resuming leaves no new dialog. Pressing back on the dialog does the same. After recreating the activity with the saved state the prompt stays away, while a fresh activity without saved state shows it. With a forced update, pausing and resuming while it is visible leaves exactly one dialog. Destroying the activity leaves no dialog showing and does not set the declined flag.

@@ -5,11 +5,13 @@
  * the server for a current trip, opening trip processing with request code 145 when one exists.
  * Without a session, it starts sign-in and finishes. Trip data that comes back from trip
  * processing, or arrives in a later intent, goes through the same rating check, and each resume
- * re-checks for a store update.
+ * re-checks for a store update, unless a prompt is already showing or the user has declined an
+ * optional update while this screen is alive.
  */
 package com.ralravik.bitcar.user.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -38,8 +40,17 @@
 
 public class HomeActivity extends BaseActivity implements ApiCallback {
 
+    private static final String STATE_UPDATE_DISMISSED = "state_update_dismissed";
 
     DrawerLayout drawerLayout;
+
+    // The update prompt currently on screen, if any. It is kept so that a resume does not stack a
+    // second copy over one that is still showing, and so that onDestroy can close it.
+    private AlertDialog updateDialog;
+
+    // Set once the user declines an optional update. It lives only as long as this screen, and
+    // survives rotation through the saved state, so the prompt is offered again on the next launch.
+    private boolean updateDismissed;
 
 
     @Override
@@ -47,6 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         bindViews();
+
+        if (savedInstanceState != null)
+            updateDismissed = savedInstanceState.getBoolean(STATE_UPDATE_DISMISSED, false);
 
         // The instance id is requested only while the stored "_a" flag is false or absent, since
         // it defaults to false.
@@ -114,30 +128,66 @@
     }
 
     private void showUpdateDialog() {
-        if (RemoteConfigManager.getInstance().isPlaystoreUpdateAvailable() && !isFinishing()) {
-            // A forced update makes the dialog non-cancelable. Either way, OK goes to the same
-            // ExitDialogListener.
-            boolean forceUpdate = RemoteConfigManager.getInstance().isForceUpdateRequired();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.update_latest_version))
-                    .setMessage(getString(R.string.update_latest_version_content))
-                    .setCancelable(!forceUpdate)
-                    .setPositiveButton(R.string.ok, new ExitDialogListener(this));
-            // The cancel button is added only when the update is optional, matching
-            // setCancelable above.
-            if (!forceUpdate)
-                //noinspection ConstantConditions
-                builder.setNegativeButton(R.string.cancel, null);
-            builder.show();
-        }
+        if (!RemoteConfigManager.getInstance().isPlaystoreUpdateAvailable() || isFinishing())
+            return;
+        // A prompt that is still on screen is left alone rather than covered with another copy.
+        if (updateDialog != null && updateDialog.isShowing())
+            return;
+        // A forced update makes the dialog non-cancelable. Either way, OK goes to the same
+        // ExitDialogListener.
+        boolean forceUpdate = RemoteConfigManager.getInstance().isForceUpdateRequired();
+        // An optional update the user already declined is not offered again on this screen. A
+        // forced update ignores the flag, since it cannot be declined.
+        if (!forceUpdate && updateDismissed)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.update_latest_version))
+                .setMessage(getString(R.string.update_latest_version_content))
+                .setCancelable(!forceUpdate)
+                .setPositiveButton(R.string.ok, new ExitDialogListener(this));
+        // The cancel button is added only when the update is optional, matching
+        // setCancelable above. Tapping it, or cancelling with back or an outside touch, counts as
+        // declining the update.
+        if (!forceUpdate) {
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateDismissed = true;
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    updateDismissed = true;
+                }
+            });
+        }
+        updateDialog = builder.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so the prompt returns each time the screen comes back while
-        // an update is available.
+        // This runs on every resume. The prompt comes back while an update is available, unless
+        // one is still showing or the user declined an optional update on this screen.
         showUpdateDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a declined optional update declined across rotation.
+        outState.putBoolean(STATE_UPDATE_DISMISSED, updateDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps its window from outliving the screen, for example on
+        // rotation or after finish(). Dismissing does not count as declining the update.
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
+        updateDialog = null;
+        super.onDestroy();
     }
 
     private void sendDeviceInfo() {
